The session tracker can report session boundaries out of order or twice. A start that cancels a pending end can give listeners a new session start without the previous session's end. This happens when the end was due at once after a back or home key exit, or when the timer ran late. A destroy after a home-key end has already fired reports a second session end. A background timer that is already running can also mark the app as in background just after it came back. Each start should follow exactly one end, and a cancelled timer should have no effect.

Today the manager keeps two timers, one for the session end and one for the delayed background notice. Each is a fresh java.util.Timer created in scheduleSessionEnd or scheduleBackgroundCheck, and each is stopped by cancelSessionEnd or cancelBackgroundCheck. Each cancel method calls cancel() on the timer and nulls the field. The tasks themselves run on the timer thread without taking any lock. The session-end task calls EventNotifier.notifyChange and dispatches SESSION_END. The background task sets inBackground to true, sends the background broadcast and dispatches APP_IN_BACKGROUND. onLifecycleEvent is synchronized, so the lifecycle side is serialised, but the timer side is not serialised against it.

The first consequence is a race on cancellation. Timer.cancel() stops tasks that have not begun, but it does not stop one that is already running. In the destroy branch the end is scheduled with a delay of zero, and in the stop branch after a home-key exit the same happens. So a start that arrives quickly can call cancelSessionEnd while the task is partway through dispatching SESSION_END. The background task has the same problem. If it is mid-run when start cancels it, it can set inBackground to true after start has set it to false. It then sends the background broadcast while the app is in front, and the next first start sends a spurious foreground notice.

The second consequence is lost ends. Start calls cancelSessionEnd unconditionally before deciding anything. Suppose the pending end was the zero-delay one from a back or home exit and start wins the race. The end is cancelled silently, and then ifStart is true because lastEndType is KEY_BACK or KEY_HOME, so SESSION_START is dispatched with no SESSION_END before it. The timed end can have the same fate. With the default 600000 ms, a stop at time T and a start at T plus 700000 should find the end already delivered. But the timer probably can run late, for instance across device sleep, and then the start cancels the still-pending task and dispatches a second SESSION_START for a session whose end listeners never saw.

The third consequence is duplicate ends. Take back-and-home mode and a home-key exit. The stop branch schedules an end with zero delay and sets lastEndType to KEY_HOME, and the end fires. When the system later destroys the last activity, createCount drops to zero. The destroy branch dispatches EXIT_BY_BACK_KEY and calls scheduleSessionEnd(0) again, which dispatches a second SESSION_END for the same session and overwrites lastEndType with KEY_BACK. The same happens when the timed end has already fired before the destroy arrives.

I want one rule to cover all three: a timer task has an effect only if it is still the current, uncancelled task. It applies that effect under the same lock the lifecycle calls use. The end timer field then becomes an exact record of whether an end is pending. Each task captures its own Timer in a final local, takes the SessionManager.this monitor, and returns at once if the field no longer refers to it. Otherwise it nulls the field, calls cancel() on its own timer and does its work. Cancelling from inside the task is allowed by Timer. It also lets the timer thread exit, where today a fired one-shot timer keeps its thread alive until the next cancel.

Because a non-null endTimer now means "an end is scheduled and has not been reported", the start branch can read it before cancelling. If a new session is about to begin and an end was pending, the old session's end is reported first through the same helper the timer uses, and then the start. If no new session begins, the cancelled end simply means the old session continues, as the example comment already describes. The destroy branch uses the same field. It brings the end forward only when one is still pending, so a destroy after an end has already been reported stays silent about the session. EXIT_BY_BACK_KEY is still dispatched either way, because that event describes the exit, not the session.

I considered adding a separate session-active boolean set on start and cleared on end. It would duplicate what the end timer already tells me and could drift from it. The test helper that simulates a fresh process resets fields by reflection and invokes a cancel method by name. It does not know about any new field, so a stale true could leak between tests and produce an unexpected end at the first start. Reading endTimer avoids that: calling cancelSessionEnd already leaves no pending end. The cancel methods keep their names and empty parameter lists, so that reflective call still works.

Dispatching while holding the lock is deliberate. onLifecycleEvent already dispatches SESSION_START, SESSION_END-related exits and foreground events under this lock. So listeners already run with it held, and the timer tasks add no new lock order. Releasing the lock before dispatching would reopen the gap in which a start's SESSION_START could overtake an end that had already been decided.

Some edge cases. If Timer.schedule throws, for example for a negative timeout read from preferences, no task exists. I then cancel the new timer and null the field in the catch, so a later start does not believe an end is pending. The error is logged as before. If createCount drops to zero while no end is pending, for instance with mismatched counts while activities are still started, the session is no longer ended immediately. That is the intended outcome, since nothing has stopped. The non-back-and-home modes keep the elapsed-time rule unchanged. The home-key return path in stop and the background delay of 1000 ms stay the same.

Take the home example under the new lines. Stop schedules the zero-delay end and it fires, clearing endTimer. The later destroy dispatches EXIT_BY_BACK_KEY, finds endTimer null and does nothing more, and lastEndType stays KEY_HOME. The next first start still finds ifStart true and dispatches one SESSION_START. Today the same sequence yields two SESSION_END events. In the late-timer example, with a stop at T and a start at T plus 700000 while the end task has not run, today's result is a lone SESSION_START. Now endPending is true and the elapsed check passes, so listeners get SESSION_END and then SESSION_START.

A start 300000 ms after the stop, with the end still pending, still keeps the old session. The elapsed check fails and lastEndType is OTHER, so ifStart stays false, and the cancelled end is never reported, exactly as today. I update that example comment to say that a start after the timeout first reports the old session's end if it was still pending.

The reporting code moves into two small private helpers, one for the end and one for the start. The timer task and the start branch then share one definition of what ending a session means. The field comments, the inBackground comment and the class header are mended to describe the locking and the pending-end meaning of endTimer.

Tests should pin down several things. A home-key exit in back-and-home mode followed by a destroy yields exactly one SESSION_END. A start after the timeout with an unfired end yields SESSION_END before SESSION_START. A start within the timeout yields neither. A background task that runs after the start that cancelled it leaves inBackground false and dispatches nothing. A test can force that last case by capturing the timer and running the task body after the cancel.

@@ -4,7 +4,9 @@
  * session; the last stop records the time, schedules a background notice one second later and
  * schedules the session end. Timer tasks report through EventBus events, EventNotifier and
  * app-scoped broadcasts, and the SessionEndHelper type decides whether back or home key exits end
- * the session at once.
+ * the session at once. Timer tasks take the manager's lock and do nothing once their timer has
+ * been cancelled or replaced, so each session end is reported at most once and a new session start
+ * is always preceded by the end of the previous session.
  */
 package com.tormerio.push;
 
@@ -29,6 +31,9 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Written only with the manager's lock held, including by the background timer task.
+     */
     boolean inBackground = true;
 
     /**
@@ -37,7 +42,15 @@
      */
     private long lastStopTime = 0;
 
+    /**
+     * Non-null exactly while a session end is scheduled and not yet reported; the task clears it
+     * when it fires, so a non-null value at a start means the previous end is still pending.
+     */
     private Timer endTimer = null;
+
+    /**
+     * Non-null exactly while the background notice is scheduled and not yet sent.
+     */
     private Timer backgroundTimer = null;
 
     /**
@@ -57,25 +70,54 @@
 
     /**
      * Cancels any pending end first, so at most one end timer is kept; a timeout of zero ends the
-     * session right away on the timer thread.
+     * session right away on the timer thread. The task runs under the manager's lock and does
+     * nothing once its timer has been cancelled or replaced, so a start that cancels it cannot
+     * race with a session end already under way.
      */
     private void scheduleSessionEnd(long timeout) {
         cancelSessionEnd();
 
-        endTimer = new Timer();
+        final Timer timer = new Timer();
+        endTimer = timer;
 
         try {
-            endTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    EventNotifier.getInstance().notifyChange(System.currentTimeMillis());
-                    EventBus.getInstance().dispatch(new Event(EventType.SESSION_END));
+                    synchronized (SessionManager.this) {
+                        if (endTimer != timer) {
+                            return;
+                        }
+                        endTimer = null;
+                        timer.cancel();
+
+                        reportSessionEnd();
+                    }
                 }
             }, timeout);
         } catch (Exception e) {
+            timer.cancel();
+            endTimer = null;
             Logger.logError("ihssession", e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells listeners that the current session is over. Always called with the manager's lock
+     * held, so it cannot interleave with a session start.
+     */
+    private void reportSessionEnd() {
+        EventNotifier.getInstance().notifyChange(System.currentTimeMillis());
+        EventBus.getInstance().dispatch(new Event(EventType.SESSION_END));
+    }
+
+    /**
+     * Tells listeners that a new session has begun. Always called with the manager's lock held.
+     */
+    private void reportSessionStart() {
+        EventNotifier.getInstance().notifyUpdate(0L);
+        EventBus.getInstance().dispatch(new Event(EventType.SESSION_START));
     }
 
     private void sendAppBroadcast(String action) {
@@ -86,24 +128,37 @@
 
     /**
      * Waits one second before announcing background, so a start within that second cancels it and
-     * no background notice is sent for a quick stop and start.
+     * no background notice is sent for a quick stop and start. The task runs under the manager's
+     * lock and does nothing once cancelled, so a start that wins the race keeps the app marked as
+     * in foreground.
      */
     private void scheduleBackgroundCheck() {
         cancelBackgroundCheck();
 
-        backgroundTimer = new Timer();
+        final Timer timer = new Timer();
+        backgroundTimer = timer;
 
         try {
-            backgroundTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    inBackground = true;
-
-                    sendAppBroadcast("com.tormerio.app_in_background");
-                    EventBus.getInstance().dispatch(new Event(EventType.APP_IN_BACKGROUND));
+                    synchronized (SessionManager.this) {
+                        if (backgroundTimer != timer) {
+                            return;
+                        }
+                        backgroundTimer = null;
+                        timer.cancel();
+
+                        inBackground = true;
+
+                        sendAppBroadcast("com.tormerio.app_in_background");
+                        EventBus.getInstance().dispatch(new Event(EventType.APP_IN_BACKGROUND));
+                    }
                 }
             }, 1000);
         } catch (Exception e) {
+            timer.cancel();
+            backgroundTimer = null;
             Logger.logError("ihssession", e.getMessage());
         }
     }
@@ -149,7 +204,11 @@
             if (createCount <= 0) {
                 EventBus.getInstance().dispatch(new Event(EventType.EXIT_BY_BACK_KEY));
 
-                if (SessionEndType.BACK_AND_HOME_KEY == SessionEndHelper.getSessionEndType()) {
+                // Only an end that is still pending is brought forward; once the session end has
+                // been reported, for example after a home-key exit, a later destroy does not
+                // report it again.
+                if (SessionEndType.BACK_AND_HOME_KEY == SessionEndHelper.getSessionEndType()
+                        && null != endTimer) {
                     lastEndType = KeyEventType.KEY_BACK;
                     // With back-and-home ending, a back-key exit ends the session at once instead
                     // of after the timeout.
@@ -157,6 +216,10 @@
                 }
             }
         } else if (lifeState.equalsIgnoreCase("start")) {
+            // Noted before the cancel below: a non-null end timer here means the previous
+            // session's end is still pending and has not been reported to listeners.
+            boolean endPending = null != endTimer;
+
             cancelBackgroundCheck();
 
             cancelSessionEnd();
@@ -183,14 +246,20 @@
                     Logger.logDebug("start session, the interval = " + sessionEndtimeout);
                     // Example: with a 600000 ms timeout, a start 300000 ms after the last stop
                     // keeps the old session, since its pending end was cancelled above; a start
-                    // 700000 ms after begins a new one.
+                    // 700000 ms after begins a new one, first reporting the old session's end if
+                    // that end was still pending.
                     if (System.currentTimeMillis() > lastStopTime + sessionEndtimeout) {
                         ifStart = true;
                     }
                 }
                 if (ifStart) {
-                    EventNotifier.getInstance().notifyUpdate(0L);
-                    EventBus.getInstance().dispatch(new Event(EventType.SESSION_START));
+                    if (endPending) {
+                        // The old session's end was cancelled above before it could run, so it
+                        // is reported here, keeping every start preceded by the previous end.
+                        Logger.logDebug("ihssession", "closing the previous session before a new start");
+                        reportSessionEnd();
+                    }
+                    reportSessionStart();
                 }
             }
 
